The case for an expense above what is left in its category uses a budget with only one category, so it would also pass if the limit came from the whole budget. The add-expense helper also carries on silently when the named category cannot be chosen. The case should prove that the chosen category sets the limit, and a category that isn't selected should fail the test at once.

The refusal case seeds Ann term with Books=100 as its only category and spends 30 of it. What is left in Books and what is left in the budget are then the same number, 70. The case expects 70.5 to be refused with a remaining amount of 70.0, and both a category limit and a budget limit give that. If the screen compared against the budget total by mistake, this case would stay green.

The helper that fills in the form has a related gap. It loops over the category spinner and selects the entry equal to the given name, but when nothing matches it leaves the selection alone and goes on to type the amount and note. Asked for "Boks", say, it would prepare an expense under whatever entry was already selected, and any failure would surface later, away from its cause. With one category this hardly matters. With two, a limit check is only meaningful if the intended category is really chosen.

Seeding Trips=50 next to Books separates the two limits. Books still has 100 - 30 = 70 left, while the budget has 150 - 30 = 120. A budget-wide limit would let 70.5 through, so the expected field error would be absent and the case would fail; a category limit still reports 70.0. The accepted amount of 70 stays as it is, since it is the exact boundary for Books. I prefer this to raising the refused amount, because with a single category no amount can tell the two limits apart.

A row count of two doesn't show where the 70 went, so I also reload the landing screen and read the figures. The budget should show $150.00, $100.00 and $50.00, Books $100.00, $100.00 and $0.00, and Trips $50.00, $0.00 and $50.00. Then I add 50 under Trips. Books has nothing left by then, so a limit tied to the first category would refuse it, while Trips' own limit accepts it exactly. The count becomes three. I use the existing resume helper with request code 101, which is probably the right code for a single student's screen, and the group header click probably expands the category rows at positions 1 and 2; both are worth confirming when the case runs.

In the helper I compare the spinner's selected item with the requested name after the idle call. Checking there, and not only inside the loop, covers a missing name and also a selection that the screen moves away again while it settles. "Books" passes as before, and "Boks" now fails with the expected and actual entries in the message. The loop itself can stay as it is, but its comment has to say that a missing name is caught by the check that follows. Callers that pass a real category notice no difference.

@@ -345,7 +345,7 @@
     @Test
     public void anExpenseAboveWhatIsLeftInItsCategoryIsRefused() {
         JsonObject parent = Budgets.proParent("u5b@budget.test", "Ann");
-        JsonObject term = Budgets.seedBudget(parent, Budgets.studentId(parent, "Ann"), "Ann term", "Books=100");
+        JsonObject term = Budgets.seedBudget(parent, Budgets.studentId(parent, "Ann"), "Ann term", "Books=100", "Trips=50");
         Budgets.seedExpense(term, 30);
         BudgetDashboardActivity dash = Budgets.openBudgets("u5b@budget.test");
         ActivityController<BudgetLandingActivity> landing = Budgets.landing(dash, 1);
@@ -354,13 +354,29 @@
         // sent.
         App.getInstance().getResultResponseMap().remove(ApiRequestConstant.API_REQ_ADD_EXPENSE);
         Journey.click(add, R.id.txtSubmitAddExpense);
-        // Books has 100 - 30 = 70.0 left, so 70.5 is refused on the field itself.
+        // Books has 100 - 30 = 70.0 left, so 70.5 is refused on the field itself. The whole budget
+        // still has 150 - 30 = 120 left, so only the category's own limit can refuse it.
         assertEquals("Amount is grater than remaining amount 70.0", ((TextView) add.findViewById(R.id.edtAmountAddExpense)).getError().toString());
         assertEquals(null, App.getInstance().getResultResponseMap().get(ApiRequestConstant.API_REQ_ADD_EXPENSE));
         Journey.type(add, R.id.edtAmountAddExpense, "70");
         assertEquals(HttpURLConnection.HTTP_OK, answer(ApiRequestConstant.API_REQ_ADD_EXPENSE, () -> Journey.click(add, R.id.txtSubmitAddExpense)).getResponseCode());
         // Two transactions now: the seeded 30 and the new 70, which uses up Books exactly.
         assertEquals(2, rowsOf("transactions", "budgetId", term.get("id").getAsInt()).size());
+
+        resume(landing, 101);
+        ExpandableListView list = budgetList(landing.get());
+        // Total 150, spent 30 + 70 = 100, remaining 50.
+        assertEquals(List.of("Ann term", "$150.00", "$100.00", "$50.00"), amounts(group(list, 0)));
+        group(list, 0).findViewById(R.id.parentlin).performClick();
+        Journey.idle();
+        // All of the spending is in Books, and Trips keeps its full 50.
+        assertEquals(List.of("Books", "$100.00", "$100.00", "$0.00"), amounts(list.getChildAt(1)));
+        assertEquals(List.of("Trips", "$50.00", "$0.00", "$50.00"), amounts(list.getChildAt(2)));
+
+        // Books being used up does not stop an expense that fits in Trips.
+        AddExpenseActivity trip = addExpense(landing, "Trips", "50", "Museum");
+        assertEquals(HttpURLConnection.HTTP_OK, answer(ApiRequestConstant.API_REQ_ADD_EXPENSE, () -> Journey.click(trip, R.id.txtSubmitAddExpense)).getResponseCode());
+        assertEquals(3, rowsOf("transactions", "budgetId", term.get("id").getAsInt()).size());
     }
 
     @Test
@@ -396,12 +412,14 @@
         ((Spinner) add.findViewById(R.id.spnBudgetAddExpense)).setSelection(1);
         Journey.idle();
         Spinner categories = add.findViewById(R.id.spnCategoryAddExpense);
-        // Selects the entry equal to the given name; with no match the selection is left as it
-        // was.
+        // Selects the entry equal to the given name; a name with no match is caught by the check
+        // after the loop.
         for (int i = 0; i < categories.getCount(); i++) {
             if (category.equals(categories.getItemAtPosition(i))) categories.setSelection(i);
         }
         Journey.idle();
+        // Without this the expense would be filled in for whichever entry happens to be selected.
+        assertEquals("selected category", category, categories.getSelectedItem());
         Journey.type(add, R.id.edtAmountAddExpense, amount);
         Journey.type(add, R.id.edtEnterNotesAddExpense, note);
         return add;
